Saving opening cash-flow balances replaces any stored row that has the same organisation, book type, cash-flow item, dimension group and currency as an incoming row. Nothing stops that replacement from hitting the incoming row's own stored record when a user edits an existing balance and saves it again. That record would be deleted inside the transaction just before the save tries to update it, so the edited balance could be lost. Rows that are being re-saved should be updated in place and never removed, while other stored rows with a clashing key are still replaced as today.

The operation works in two steps. The validator fills the filter sets and `existedKeyMap` on this instance. Then `beforeExecuteOperationTransaction` queries `gl_initcashflow` with one `in` filter per dimension and builds an `InitCashFlowKey` from each stored row. It puts the row's `id` into `existIds` whenever `existedKeyMap.get(key)` returns a non-null value. `beginOperationTransaction` then deletes every id in `existIds` inside the transaction, and the platform save runs after that.

The only test is whether the stored row's five-part key appears in the map. Nothing compares the stored row's id with the ids of the entities being saved. When a user opens an existing balance with id 101, changes the amount and saves, the incoming entity still has id 101 and the same key as the stored row. The validator probably records that key in `existedKeyMap` as it would for any other incoming row, though that still has to be checked. If it does, the query returns row 101, its key matches, and 101 goes into `existIds`. The delete then removes row 101 inside the transaction. The save that follows sees an entity that came from the database and probably issues an update against a row that no longer exists. In that case the edited balance disappears instead of being changed.

The rule I want is narrow. A stored row whose id belongs to one of the entities in this save is updated by the save itself and must never be a deletion candidate. Every other stored row with a matching key should still be deleted, as the header comment describes. New incoming rows have no id yet, so they can never collide with this rule. Only re-saved rows are affected.

`BeforeOperationArgs` already carries the entities of the operation through `getDataEntities()`. I collect their primary keys once at the start of `beforeExecuteOperationTransaction` into a new private set, `savingIds`. Inside the `forEachRemaining` callback I skip any stored row whose id is in that set before the key lookup. I read the stored id into a local once and reuse it for `existIds.add`, so the id is not fetched twice. The collection lives in a small static helper. It ignores a null array and keeps only `Long` primary keys that are not zero, because unsaved entities probably report 0 as their key. A zero id must not shield a stored row that happens to have that value. The helper needs `DynamicObject`, so the import is part of the change.

I considered two alternatives. One was a `not in` filter on `id` added to the `QFilter` array. It would work, but it lengthens the query with every saved id, and the code already does its fine-grained matching in memory after a coarse query. The other was to have the validator leave re-saved keys out of `existedKeyMap`. That would move the rule into another class, and it would also stop the deletion of a different stored row that shares the key, which is exactly what the operation is for. The in-memory check sits next to the existing key comparison and keeps the rule in one place.

Take the edit case first. Incoming entity 101 has key (org 1, booktype 2, cfitem 3, assgrp 4, currency 5), and stored row 101 has the same key. Today `existIds` becomes {101} and row 101 is deleted before the save. With the change, `savingIds` is {101}, so the stored row is skipped, `existIds` stays empty and `beginOperationTransaction` deletes nothing. The save then updates row 101 normally.

Now take a new row. The incoming entity has pk 0 and the same key, and the stored row is 55. `savingIds` is empty, row 55 matches the key and lands in `existIds`, and it is deleted exactly as before. Mixed batches behave per row. Suppose one entity re-saves 101 and another new entity clashes with stored row 55 under a different key. The result is `existIds` = {55}, and only 55 is deleted.

Some edge cases need care. If two incoming entities carry the same key, and one of them is the stored row 101 while the other is new, row 101 is still kept. The platform will then hold two rows with that key. That situation comes from the input itself, and deleting the row the user is editing would be worse, so keeping it is the right choice. The assgrp filter falls back to `1=1` when the validator nulls `assgrps`. That only widens the query. The new check runs per stored row, so it is unaffected. `existIds` is still created at the top of `beforeExecuteOperationTransaction`, so `beginOperationTransaction` keeps working unchanged, and its `size() > 0` guard already covers the case where every match is skipped.

The header comment says matching stored rows are deleted, so I extend it to mention that rows being saved are exempt. I also add a doc comment to the new field and update the inline comment in the callback so that neither describes the old behaviour. The existing field comment about ordering stays true, since `savingIds` is filled in the same method as `existIds`. Nothing the validator writes changes. `orgs`, `booktypes`, `cfItemMids`, `assgrps`, `currencys` and `existedKeyMap` keep their names, types and visibility.

A test should save an existing balance with a changed amount and check that the row with the same id still exists afterwards with the new amount. A second case should save a new row whose key clashes with a stored one and check that the stored row is gone. A third should mix both cases in one batch and check that only the clashing row is deleted.

@@ -3,7 +3,8 @@
  * ones. onAddValidators registers InitCashFlowSaveValidator, which fills this instance's filter
  * sets and existedKeyMap. beforeExecuteOperationTransaction then queries stored rows by those sets
  * and keeps the ids whose five-part key is in the map, and beginOperationTransaction deletes them
- * inside the transaction.
+ * inside the transaction. Stored rows whose id belongs to one of the entities being saved are
+ * never deleted, because the save itself updates them in place.
  */
 package kd.fi.gl.opplugin;
 
@@ -13,6 +14,7 @@
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
@@ -33,6 +35,12 @@
      */
     private Set<Long> existIds;
 
+    /**
+     * Ids of the incoming entities that already exist in storage. Such rows are updated by the
+     * save itself and must not be deleted beforehand.
+     */
+    private Set<Long> savingIds;
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         e.getValidators().add(new InitCashFlowSaveValidator(this));
@@ -52,6 +60,7 @@
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         existIds = new HashSet<>();
+        savingIds = collectSavingIds(e.getDataEntities());
         // 组织、账簿、现金流量项目、核算维度和币别
         // 核算维度过多时不按核算维度过滤
         QFilter assgrpF = QFilter.of("1=1");
@@ -68,15 +77,38 @@
         DataSet initCashDs = QueryServiceHelper.queryDataSet("queryInitCash", "gl_initcashflow", cashFlowKey, filters, null, -1);
         try {
             initCashDs.forEachRemaining(initCashDyo -> {
+            Long storedId = initCashDyo.getLong("id");
+            // A stored row that is itself being saved is updated in place, never deleted.
+            if (savingIds.contains(storedId)) {
+                return;
+            }
             InitCashFlowKey initCashFlowKey =new InitCashFlowKey(initCashDyo.getLong("org"), 
                     initCashDyo.getLong("booktype"), initCashDyo.getLong("cfitem.masterid"), 
                     initCashDyo.getLong("assgrp"), initCashDyo.getLong("currency"));
             // Separate in-filters also match mixed combinations of values, so a stored row is kept
-            // for deletion only when its full key is in existedKeyMap with a non-null id.
-            Optional.ofNullable(existedKeyMap.get(initCashFlowKey)).ifPresent(ignore -> existIds.add(initCashDyo.getLong("id")));});
+            // for deletion only when its full key is in existedKeyMap with a non-null id and it is
+            // not one of the rows being saved.
+            Optional.ofNullable(existedKeyMap.get(initCashFlowKey)).ifPresent(ignore -> existIds.add(storedId));});
         } finally {
             initCashDs.close();
         }
+    }
+
+    /**
+     * Collects the primary keys of the entities being saved that already carry an id.
+     */
+    private static Set<Long> collectSavingIds(DynamicObject[] dataEntities) {
+        Set<Long> ids = new HashSet<>();
+        if (dataEntities == null) {
+            return ids;
+        }
+        for (DynamicObject dataEntity : dataEntities) {
+            Object pk = dataEntity.getPkValue();
+            if (pk instanceof Long && ((Long) pk).longValue() != 0L) {
+                ids.add((Long) pk);
+            }
+        }
+        return ids;
     }
 
     @Override
